Once the tile puzzle has been turned, there is no way to put it back to where it started. Closing it keeps every tile's current turn. The overlay is built once and kept for the level, so a fresh attempt would mean building a new one. Level code needs a public way to return all eighteen tiles, and the solve tracking behind them, to the starting arrangement without hiding, showing or rebuilding the overlay. This is useful when the level restarts, or when a player wants to begin again from the intended scramble.

The puzzle state lives in two places per tile. There is the Image's rotation, set in the constructor and then raised by 90 on every tap through an instant rotateTo action. There is also the int counter peiceRotateN, which the win check compares against zero. The constructor is the only code that ever assigns the starting values. Both close paths, the close area and gameClose, only fade and hide the group, and the gameClose comment says outright that the counters are not reset. Level2Scene holds the puzzle in a static field and creates it once, so nothing short of a new instance brings the starting scramble back.

I want one public method that restores both halves together. The constructor already shows the pairing it must respect: tile 1 at 90 degrees with counter 1, tile 2 at 180 with counter 2, tile 3 at 0 with counter 0, and so on. The constructor comment lists the counters by row as 1 2 0 1 3 2, 3 0 2 1 0 3 and 2 1 0 3 1 2. The restored rotation is simply that counter times 90. Those values agree with every setRotation call in the constructor.

I could pull the starting setup out of the constructor into a shared method and call it from both places. That would be the tidier long-term shape, but it means moving all eighteen setOrigin, setRotation and counter blocks for a small feature. I keep the constructor as it is. The new method carries the eighteen starting turns in one int array in tile order, next to an Image array of the tiles. A loop sets each rotation from the array. The counters are separate fields rather than an array, so they need eighteen plain assignments from the same array entries. The duplication of the starting values is real, so I note in the constructor comment that the reset keeps its own copy in the same order and must change with it.

The subtle edge case is a pending turn. A tap does not change the rotation right away. It queues rotateTo(getRotation() + 90), and that action is applied the next time the tile acts. Suppose a reset arrives between a tap and the next act, for example when tile 1 was tapped from 90 in the same frame. Tile 1's counter would be set back to 1 and its rotation to 90, and then the queued action would snap it to 180. The picture and the win check would disagree. So each tile's actions are cleared before its rotation is restored. Tiles only ever receive these rotate actions, so clearing them drops nothing else.

Here is what the method leaves alone. It does not touch visibility, alpha or the group's own actions, so it works the same whether the overlay is open, fading or hidden, and callers combine it with gameClose as they like. It does not play the button sound. It does not call pictureClik, because the starting arrangement is not solved; its counters are not all zero.

Two examples. Tile 1 tapped twice reads rotation 270 with counter 3. Today it stays that way across any close and reopen. After the reset it reads 90 with counter 1, and three taps again solve it. Tile 3 tapped once reads 90 with counter 1. After the reset it is back at 0 with counter 0, counted as solved. The reset also brings rotations that have grown past 360 back under it, which does no harm since only the counters are compared.

Beyond the method itself, three comments need updating. The class header says the close paths leave the counters as they were, which stays true, so I add that a separate reset restores the start. The gameClose comment gets a pointer to the reset for callers who want a fresh attempt. The constructor comment gets the note about keeping the two copies of the starting turns in step.

A test should tap a few tiles, call the reset, and check that every tile's rotation equals its counter times 90 and matches the constructor's starting values. It should also tap and reset before any act, then act once, to prove the queued turn no longer lands. Finally, it should solve from the reset state in 29 taps and see pictureClik fire exactly once.

@@ -6,7 +6,8 @@
  * calls Level2Scene.getPictureView().pictureClik() when every one is zero. The counters are the
  * only puzzle state, and all inner listeners share them through the enclosing instance. The group
  * starts hidden and fully transparent; both the close area and gameClose fade it out over half a
- * second and then hide it, leaving the counters as they were.
+ * second and then hide it, leaving the counters as they were. resetPieces puts every tile and its
+ * counter back to the starting arrangement without changing visibility or alpha.
  */
 package com.brivarix.elevator_escape.level2;
 
@@ -131,7 +132,8 @@
 
         // Starting counters by row are 1 2 0 1 3 2, then 3 0 2 1 0 3, then 2 1 0 3 1 2; since they
         // are not all zero the puzzle does not start solved, and with (4 − counter) mod 4 taps per
-        // tile the shortest solution takes 29 taps.
+        // tile the shortest solution takes 29 taps. resetPieces keeps its own copy of these values
+        // in the same tile order, so a starting turn changed here has to be changed there as well.
         peice1 = new GamePeice1().getBackgroud();
         // The pivot is in the image's own coordinates and equals the centre of hit area 1 (69 +
         // 54, 250 + 54), so the tile spins about that centre when the image is laid out from the
@@ -350,6 +352,42 @@
     }
 
     /**
+     * Puts every tile back to the turn it starts with and sets its counter to match, so a fresh
+     * attempt begins from the same arrangement as a newly built puzzle. Turns queued by earlier
+     * taps are dropped first; otherwise they would overwrite the restored rotation the next time
+     * the tile acts. Visibility, alpha and the group's own actions are left alone, no sound plays,
+     * and pictureClik is not called because the starting arrangement is not solved.
+     */
+    public void resetPieces() {
+        Image[] tiles = {peice1, peice2, peice3, peice4, peice5, peice6,
+                peice7, peice8, peice9, peice10, peice11, peice12,
+                peice13, peice14, peice15, peice16, peice17, peice18};
+        int[] turns = {1, 2, 0, 1, 3, 2, 3, 0, 2, 1, 0, 3, 2, 1, 0, 3, 1, 2};
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].clearActions();
+            tiles[i].setRotation(turns[i] * 90);
+        }
+        peiceRotate1 = turns[0];
+        peiceRotate2 = turns[1];
+        peiceRotate3 = turns[2];
+        peiceRotate4 = turns[3];
+        peiceRotate5 = turns[4];
+        peiceRotate6 = turns[5];
+        peiceRotate7 = turns[6];
+        peiceRotate8 = turns[7];
+        peiceRotate9 = turns[8];
+        peiceRotate10 = turns[9];
+        peiceRotate11 = turns[10];
+        peiceRotate12 = turns[11];
+        peiceRotate13 = turns[12];
+        peiceRotate14 = turns[13];
+        peiceRotate15 = turns[14];
+        peiceRotate16 = turns[15];
+        peiceRotate17 = turns[16];
+        peiceRotate18 = turns[17];
+    }
+
+    /**
      * Tap handler for pictureClose; unlike the tile handlers it plays no sound and leaves every
      * counter as it is.
      */
@@ -365,7 +403,8 @@
 
     /**
      * Public way to close the puzzle with the same fade as the close area; the counters are not
-     * reset, so when the puzzle is shown again the tiles keep their turns.
+     * reset, so when the puzzle is shown again the tiles keep their turns. Callers that want a
+     * fresh attempt call resetPieces as well.
      */
     public void gameClose(){
         addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
